showToastAndCountUppercase says it counts uppercase letters, but nothing is counted. Its loop shrinks its own bound as it runs, so it stops halfway through the string. The result is thrown away, and the max parameter is ignored. Upper-casing also follows the device locale, so on some locales letters fall outside A-Z. The method should count every A-Z letter in the cleaned text on any locale, never count past max, and let callers read the last count. The toast and the returned Date stay as they are.

Today the method strips the digits from its fixed string and upper-cases the rest with the default locale. It then walks the result with `for (int i = 0; i < len; i++)` and decrements `len` for every character in A-Z. Both the loop bound and the would-be result live in that one variable. The existing comment spells out the outcome: when all 30 remaining characters are A-Z, the loop stops after 15 passes with `len` at 15. That number is neither the letter count nor the length. It is also a local that nobody reads afterwards, so the counting part of the method has no effect at all. The `long max` parameter is never used.

The locale matters as well. `toUpperCase()` with no argument uses the device locale. Under a locale with dotted and dotless i, a lowercase 'i' becomes a character outside 'A'..'Z', so even a correct loop would miss letters on such devices. Passing `java.util.Locale.ROOT` keeps the ASCII mapping fixed. I write the locale fully qualified, the same way the file already writes `java.util.Date` and `java.util.Arrays`, so no import is needed.

For the counting itself, I prefer a separate counter in a small private static helper over patching the loop in place. Reusing `len` as both bound and tally is the root of the bug. A helper that takes the text and `max` and returns an int keeps the two roles apart. It has no Android dependency, so it is easy to unit-test. I give `max` the meaning its name suggests: counting stops once the count reaches it. A `max` of zero or less yields 0 instead of an unbounded count. Because the parameter is a long and the count an int, the comparison `count >= max` widens safely, and a very large `max` simply means no cap.

The method has to keep returning `java.util.Date`. Other classes construct `PopupActivity` and may call it, and changing the return type would break them. So the count goes into an instance field, `lastUppercaseCount`, which starts at 0, with a public getter next to the other helpers. The toast call, the `replaceAll` step and the returned `new java.util.Date()` stay exactly as they are. The stale comment about 15 passes becomes false, so I replace it with one that describes the root-locale upper-casing and the cap.

Worked example with the fixed string. Removing digits from "xpmqyLfRXSOcpiobDCIY12345xQUrsvCewk" leaves 30 letters, and the root-locale upper-casing maps all of them into A-Z. Under the present lines, any `max` produces a loop that exits with `len` at 15, and the value is discarded. Under the new lines, `max` of 100 stores 30 in `lastUppercaseCount` and `max` of 10 stores 10. `max` of 0 or -5 stores 0. In every case the method still shows the same toast and returns a fresh Date.

Edge cases are mostly about `max`. Zero and negative values return before scanning. Values at or above the letter count let the whole string be scanned. A `max` of exactly 30 stops on the last letter, which gives the same count. Empty text would return 0, though the fixed string never is empty. The field is not thread-safe, but the method already has to run on a Looper thread for the toast, so calls come from the main thread in practice.

A test should pin `countUppercaseLetters` directly. Mixed case such as "aBcD" with a large `max` should give 2, the same string with `max` 1 should give 1, and `max` 0 or negative should give 0. An instrumented test on the activity should check that `getLastUppercaseCount()` reads 30 after a call with `max` 100, and 10 after a call with `max` 10. Running it with the default locale set to one with dotted and dotless i would confirm that the count no longer depends on the device locale.

@@ -10,10 +10,17 @@
 import android.os.Bundle;
 
 public class PopupActivity extends Activity {
+    // Number of A-Z letters counted by the most recent showToastAndCountUppercase call.
+    private int lastUppercaseCount = 0;
+
     public java.util.Date logAndReturnDate() {
         android.util.Log.d("VbxjD", "xfGljDLOHI");
         System.out.println("Try-catch done");
         return new java.util.Date();
+    }
+
+    public int getLastUppercaseCount() {
+        return lastUppercaseCount;
     }
 
     @Override
@@ -29,17 +36,30 @@
         android.widget.Toast.makeText(ctx, "TsJQWTou", android.widget.Toast.LENGTH_SHORT).show();
         String raw_text = "xpmqyLfRXSOcpiobDCIY12345xQUrsvCewk";
         String cleaned_text = raw_text.replaceAll("[0-9]", "");
-        // Upper-casing uses the default locale. When all 30 remaining chars land in A-Z, the loop
-        // below stops after 15 passes with len at 15.
-        String upper_text = cleaned_text.toUpperCase();
-        int len = upper_text.length();
-        for (int i = 0; i < len; i++) {
-            char ch = upper_text.charAt(i);
+        // Upper-casing uses Locale.ROOT so every ASCII letter maps into A-Z whatever the device
+        // locale is. All 30 remaining chars are then counted, capped at max.
+        String upper_text = cleaned_text.toUpperCase(java.util.Locale.ROOT);
+        lastUppercaseCount = countUppercaseLetters(upper_text, max);
+        return new java.util.Date();
+    }
+
+    // Counts the A-Z letters in text, stopping once the count reaches max. A max of zero or
+    // less gives 0.
+    private static int countUppercaseLetters(String text, long max) {
+        int count = 0;
+        if (max <= 0) {
+            return count;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
             if (ch >= 'A' && ch <= 'Z') {
-                len--;
+                count++;
+                if (count >= max) {
+                    break;
+                }
             }
         }
-        return new java.util.Date();
+        return count;
     }
 
     public long searchSortedValue() {
